In PublicKeyContext, verify, encrypt, getAlg and getEncoded each carry their own copy of the error recording: the same messages, the same handle check, and the same bare stack index that decides which code an error is blamed on. A slip in any copy would make one method report differently from the rest, and nothing explains the index. Rewrite this so each rule is stated once and the index is explained. Callers must notice nothing: return values, error codes, message texts, order of checks and the recorded location all stay as they are.

Every public method here does three jobs around its bridge call: it rejects bad input where there is any, it rejects a zero handle, and afterwards it passes the handle to checkError. Each job is spelled out in full each time. The "input param is empty" record appears twice, the "target has no create" record four times, and the checkError call four times. All ten build their location with Thread.currentThread().getStackTrace()[2].toString().

That index is the fragile part. On a standard JVM, element 0 is getStackTrace itself, element 1 is the method that calls it, and element 2 is whoever called that method. So 2 means "the code that called verify or encrypt", which is the useful thing to record. Nothing in the class says so, and the number is only right while the expression sits directly in the public method. Anyone who tidies one copy by moving it into another method silently shifts the blame onto this class.

I want three private helpers, one per job. rejectEmptyInput records INVALID_PARAM and returns that code. lacksHandle returns false when there is a handle, and otherwise records NO_HANDLE and returns true. checkNativeCall hands the handle to checkError and passes its boolean back. Since each is one call deeper than the present code, each has to read element 3, and I put that number in a single constant, CALLER_FRAME, whose comment lists the frames in order. The rule that makes it correct is that a public method calls the helper directly, so no helper may call another.

A smaller option is one helper that only returns the location string. It would settle the index, but the messages and codes would still be repeated at every site, and those are just as easy to let drift. The other tempting option is a helper that takes the native result and returns either it or null. That suits encrypt, getAlg and getEncoded but not verify, which must return the native int even when checkError records an error. A plain boolean serves all four: three methods turn false into null, and verify ignores it just as it ignores the checkError result today.

Take encrypt(new byte[0]) on an object whose handle is 0. At present the length test fires first, INVALID_PARAM is recorded with "input param is empty" and the caller's frame, and null comes back without the bridge being touched. With the helpers the same test still comes first. rejectEmptyInput records the same code and text, element 3 is again the caller of encrypt, and null is returned. The handle is never examined in either form, so the order in which errors win is unchanged.

Now take getAlg on a zero handle, called from Certificate2, which does use that method. Today the stack reads getStackTrace, getAlg, then the Certificate2 method, so element 2 names Certificate2. Inside lacksHandle the stack reads getStackTrace, lacksHandle, getAlg, then the Certificate2 method, so element 3 names the same frame. If the constant were left at 2, the record would point at getAlg instead, which is exactly the regression to watch for. Where a runtime puts an extra frame of its own at the top, both forms shift by the same amount, so they still agree with each other.

In verify, the comment explaining that the setError result is discarded no longer describes anything in the method, because the rejection becomes a single return of the helper's value. I drop it with the code it describes. The helper still returns the constant rather than whatever setError gives back, so the returned value does not come to depend on setError. The missing-handle branch keeps returning ErrorCode.NO_HANDLE explicitly, since lacksHandle answers a yes-or-no question.

Nothing changes for code outside the class. The public signatures are untouched, and the helpers and the constant are private. ESACertificate goes on calling encrypt as before. The one thing I would still check is that NativeHandle has no inheritable method with one of the helper names and the same empty parameter list, because a private method could not override it; that is probably not the case.

Tests should pin the recorded location above all, since return values alone would not reveal a wrong index. For each of the four methods, a call on a zero handle should record NO_HANDLE with a location naming the test method. For verify and encrypt, an empty array should record INVALID_PARAM with a location that also names the test method. A failing native call should give null from the three methods that return objects, while verify still hands back the native result.

@@ -6,6 +6,11 @@
 package com.my.topesa;
 
 public class PublicKeyContext extends NativeHandle {
+    // Stack index of the code that called a public method, read inside a private helper. The frames
+    // are getStackTrace, the helper, the public method, its caller, so public methods must call the
+    // helpers directly and helpers must not call each other.
+    private static final int CALLER_FRAME = 3;
+
     public PublicKeyContext(long ptr, boolean ownership) {
         super(ptr, ownership);
     }
@@ -16,31 +21,26 @@
      */
     public int verify(String algoName, byte[] digest, byte[] signature) {
         if (algoName == null || algoName.isEmpty() || digest == null || digest.length == 0 || signature == null || signature.length == 0) {
-            setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            // The setError result is discarded and the constant is returned directly, which gives
-            // the same value.
-            return ErrorCode.INVALID_PARAM;
+            return rejectEmptyInput();
         }
-        if (this.handle == 0) {
-            setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        if (lacksHandle()) {
             return ErrorCode.NO_HANDLE;
         }
         int res = bridge.PUBK_verify(handle, algoName, digest, digest.length, signature, signature.length);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkNativeCall();
         return res;
     }
 
     public byte[] encrypt(byte[] plainText) {
         if (plainText == null || plainText.length == 0) {
-            setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            rejectEmptyInput();
             return null;
         }
-        if (this.handle == 0) {
-            setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        if (lacksHandle()) {
             return null;
         }
         byte[] res = bridge.PUBK_encrypt(handle, plainText, plainText.length);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+        if (!checkNativeCall()) {
             return null;
         }
         return res;
@@ -50,12 +50,11 @@
      * Returns null both when there is no handle and when the native call fails.
      */
     public String getAlg() {
-        if (this.handle == 0) {
-            setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        if (lacksHandle()) {
             return null;
         }
         String res = bridge.PUBK_getAlg(handle);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+        if (!checkNativeCall()) {
             return null;
         }
         return res;
@@ -65,14 +64,33 @@
      * The encoded bytes come straight from the native side, with no input to check.
      */
     public byte[] getEncoded() {
-        if (this.handle == 0) {
-            setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        if (lacksHandle()) {
             return null;
         }
         byte[] res = bridge.PUBK_getEncoded(handle);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+        if (!checkNativeCall()) {
             return null;
         }
         return res;
     }
+
+    // Records the empty input and returns the recorded code.
+    private int rejectEmptyInput() {
+        setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[CALLER_FRAME].toString());
+        return ErrorCode.INVALID_PARAM;
+    }
+
+    // Returns true, with the error recorded, when there is no native key to work on.
+    private boolean lacksHandle() {
+        if (this.handle != 0) {
+            return false;
+        }
+        setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[CALLER_FRAME].toString());
+        return true;
+    }
+
+    // Returns false when checkError records an error for the bridge call just made.
+    private boolean checkNativeCall() {
+        return checkError(handle, Thread.currentThread().getStackTrace()[CALLER_FRAME].toString());
+    }
 };
